The start-snapping helper decides whether to keep the first visible item or move on to the next using a fixed rule: the item stays the target only while at least half of it shows. Some lists need a different feel. A day chooser with narrow items may want to move on sooner, and a large poster row may want to hold on to a mostly hidden item. Callers should be able to choose how much of the first item must remain visible. Creating the helper without any setting must snap exactly as it does today.

Today `findStartView` takes the first visible position from the `LinearLayoutManager`. It returns null when nothing is laid out or when the last item is already fully visible. Otherwise it compares `helper.getDecoratedEnd(firstView)` against `helper.getDecoratedMeasurement(firstView) / 2`. If the end is at least that value, the first view is the snap target. If not, the view at the next position is. The comment gives the example: a 200-pixel item whose end sits at 80 gives 80 < 100, so the next item wins. The one-half is a literal inside the comparison, and the class has no constructor of its own, so a caller has no way to change it.

That literal is the gap. Everywhere the helper is used, it is built with the no-argument constructor and attached to a horizontal or vertical list. Each of those lists gets the same halfway rule whatever its item size. I want one value per helper instance: the fraction of the first item's decorated size that must still show for it to remain the target. It belongs in a final field set once at construction. The helper is configured when it is attached and is not expected to change its behaviour mid-fling.

I keep a public no-argument constructor that delegates with a default of 0.5. That way `new StartSnapHelper()` still compiles and still snaps on the halfway rule. A second constructor takes the fraction. I also add a plain getter so code that receives a helper can read the setting back. I considered a setter instead of a constructor argument, and decided against it. A mutable threshold could change between `findSnapView` and a later fling, and nothing in the class needs it to.

The value has to be validated. A fraction of zero or less would always keep the first view, even one that is almost gone. That is not start snapping any more, and a negative value makes no sense at all. Above one, an item starting at the list's edge could never qualify even when fully visible, so the next item would always win. The valid range is therefore greater than 0 and at most 1. I write the check as `!(visibleFraction > 0f && visibleFraction <= 1f)` so that NaN fails it too. Failing means an `IllegalArgumentException` that names the offending value, which is the usual way to reject a bad constructor argument.

The delicate part is keeping the default exactly as it is. The present expression is integer division, so a 201-pixel item gives a threshold of 100. A float comparison against 100.5 would drop an item whose end is at exactly 100. To avoid that, a small private method `minVisibleSize` multiplies the decorated measurement by the fraction and truncates with an int cast. Decorated sizes are non-negative, so truncation matches integer halving. 201 times 0.5f is 100.5 exactly in float, which truncates to 100. 200 gives 100. Any realistic pixel size is far below the point where float multiplication by 0.5 loses exactness.

Take the comment's own example. For a 200-pixel item whose end is at 80, the present code compares 80 >= 100, finds it false, and picks the following item. With the default helper the threshold is still 100, so the result is the same. A helper built with 0.3 has a threshold of 60. Since 80 >= 60, it keeps the first view and scrolls back to it. A helper built with 1.0 keeps the first view only while its end is at or past 200.

I am not touching the end-of-list early return, the NO_POSITION guard, `distanceToStart`, or the fallback to the parent's centre snapping for non-linear layout managers. They do not depend on the threshold. The helper lookups also stay as they are. Several comments become inaccurate once the half is configurable and need updating. The file header says how the snap item is chosen. The class Javadoc should state the default. The `findStartView` Javadoc says "at least half". The comment above the comparison should keep its worked example but present it as the default case.

A test should show that a helper built with no arguments and one built with 0.5 choose the same view for a 200-pixel item ending at 80, and also for a 201-pixel item ending at exactly 100. In the 201-pixel case the truncation is what keeps the first view. Other cases to cover are 0.3 keeping the first view at an end of 80, and 1.0 requiring the full size. Constructing with 0, a negative value, a value above 1, or NaN should throw. The getter should return the value passed in, and 0.5 for the default constructor.

No caller notices a difference unless it opts in. The new public pieces are the fraction-taking constructor, the getter, and the exception it throws for out-of-range values.

@@ -1,5 +1,6 @@
 /*
- * Snapping for a RecyclerView: findSnapView picks the item to settle on, and
+ * Snapping for a RecyclerView: findSnapView picks the item to settle on (the first visible one
+ * unless less than a configurable fraction of it shows, half by default), and
  * calculateDistanceToFinalSnap turns that item's start offset into the scroll still needed, one
  * value per axis. Both go through OrientationHelpers cached in fields, one per axis, which are
  * rebuilt when the layout manager changes. Layout managers other than LinearLayoutManager fall
@@ -17,10 +18,40 @@
 
 /**
  * Snaps the start edge of an item to the start of the list, instead of its centre.
+ * <p>
+ * The first visible item stays the snap target while at least a given fraction of it shows;
+ * otherwise the list moves on to the next item. By default that fraction is one half.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private final float visibleFraction;
+
     private OrientationHelper verticalHelper, horizontalHelper;
+
+    /**
+     * Keeps the first visible item as the snap target when at least half of it shows.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param visibleFraction how much of the first visible item, as a fraction of its decorated
+     *                        size, must still show for it to be the snap target. Must be greater
+     *                        than 0 and at most 1.
+     */
+    public StartSnapHelper(float visibleFraction) {
+        if (!(visibleFraction > 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be in (0, 1]: " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
+
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -47,8 +78,14 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private int minVisibleSize(View view, OrientationHelper helper) {
+        // Truncated like the integer halving it generalises, so 0.5 on a 201-pixel item gives 100.
+        return (int) (helper.getDecoratedMeasurement(view) * visibleFraction);
+    }
+
     /**
-     * The first visible item when at least half of it shows, else the one after it. At the end of
+     * The first visible item when at least the configured fraction of it shows, else the one after
+     * it. At the end of
      * the list nothing is snapped, since the last item's start can't reach the list's start.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
@@ -59,9 +96,9 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
-        // At least half the item must still show. For a 200-pixel item whose end sits at 80, 80 <
-        // 100, so the next item is chosen.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // At least the configured fraction of the item must still show. With the default half, a
+        // 200-pixel item whose end sits at 80 gives 80 < 100, so the next item is chosen.
+        if (helper.getDecoratedEnd(firstView) >= minVisibleSize(firstView, helper)) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
